In the notification download task, each list of parsed values is turned into an array by the same two-step allocate-then-copy sequence, written out three times with inconsistent indentation. Fold this into one shared conversion so the three arrays are built the same way, with the same results.

After parsing, doInBackground turns arraymessage, arraycreatedon and arraymessagetype into message_data, createdon_data and messagetype_data. For each one it allocates a String array of the list's size and then calls toArray on the list with that array. The same pair of statements appears three times, differing only in which list and field they touch. The indentation drifts between the copies, and there are stray blank lines between them. Any later change to how the arrays are built, or a fourth column of data, means repeating the pattern once more and keeping every copy in step.

I want one small private static helper in the fragment that takes an ArrayList<String> and returns list.toArray(new String[list.size()]). Each field then gets a single assignment. I considered inlining the toArray call in each of the three assignments. That still repeats the list name twice per line, and it would not give the operation a name. A helper keeps each call site to one readable line. It is static because it touches no fragment state, so the inner AsyncTask can call it without any extra reference.

Behaviour must stay identical. toArray with an array of exactly the list's size fills and returns that same array, which is what the present two-step code produces. Take a parse that yields two messages, "a" and "b". Today message_data becomes a length-2 array holding "a" then "b", and the helper gives the same length-2 array in the same order. When the reply is empty or the JSONArray constructor throws, the lists were just cleared, so each conversion today gives a length-0 array. The helper also gives a length-0 array, never null.

The existing comment still holds: the arrays are built after parsing whether it succeeded or not, and they come out the same length. The adapter keeps receiving three equal-length arrays. A test should pin down order and length for a non-empty list and an empty array for an empty list. Nothing outside this file refers to these fields' construction, and the fields keep their names and types.

@@ -86,6 +86,11 @@
 		return rootView;
 	}
 
+	// Copies a list into an array of the same length and order; an empty list gives an empty array.
+	private static String[] toStringArray(ArrayList<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
+
 	 private class Download_Common_Logs extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -139,15 +144,9 @@
 
 			// The arrays are built after parsing, whether it succeeded or not, so the adapter
 			// always gets three equal-length arrays, which are empty on failure.
-			message_data = new String[arraymessage.size()];
-		    arraymessage.toArray(message_data);
-
-				createdon_data = new String[arraycreatedon.size()];
-				arraycreatedon.toArray(createdon_data);
-				
-				
-				messagetype_data = new String[arraymessagetype.size()];
-				arraymessagetype.toArray(messagetype_data);
+			message_data = toStringArray(arraymessage);
+			createdon_data = toStringArray(arraycreatedon);
+			messagetype_data = toStringArray(arraymessagetype);
 
 
 			return  null;
